The wallet detail row repeats itself when it fills its text. The order number, time and amount each spell out the same US-locale formatting of a string resource. The positive and non-positive amount branches are also near copies that differ only in a colour and a format resource. A later change to how labels are built or how the amount is shown has to be made in several places, and one is easily missed. Please tidy this so that each rule is stated once. Every row must look exactly as it does now, including a zero amount keeping the minus style.

Binding a row currently writes out the same expression four times: String.format with Locale.US, a resource looked up through getContext().getString, and a single value. It appears for tvSn, for tvTime and once in each side of the amount condition. Nothing is wrong with the output, but the locale rule exists only as a habit copied from line to line. If someone adds another label and forgets the Locale.US argument, nothing in this code points out the inconsistency.

The amount part has a second kind of repetition. Both branches set the text colour of tvNumber through ContextCompat.getColor and then set its text from the unchanged amount. Only two things really vary: orderTextColor7 against colorAccent, and string_plus_number against string_minus_number. A reader has to compare four long lines to find that out, and any new step for the amount view would have to be written in both branches.

I want one small private method that takes a string resource and a value and returns the formatted label, and a second one that fills the amount view. The second works out once whether the amount is above zero, picks the colour and the format from that answer, and then makes one setTextColor call and one setText call. After that, bind reads as a list of what the row shows, and the amount rule has a place of its own with its explanatory comment next to it.

I considered keeping the if and else and only shortening the formatting inside them. That removes the locale repetition but leaves the paired view calls, which are the part most likely to drift apart. Handing the resource id and the value straight to getContext().getString with format arguments would be shorter still, but that formats with the locale of the resources configuration rather than Locale.US, so digits or separators could change on some devices. The explicit locale has to stay. I also keep the helpers private to the view holder, because getContext() is already called there in exactly this way, and a wider shared helper would reach beyond what this row needs.

The formatting helper takes its value as Object, since the order number, the formatted date and the amount probably do not share a type. String.format already receives its arguments as objects, so a primitive amount is boxed just as it is today and the format specifiers see the same kind of value. A null order number also behaves the same: a parameter declared as Object is wrapped as one argument, not mistaken for the whole argument array. I do not put the amount in a local variable, because its declared type still has to be checked and calling getAmount again is what the present lines do anyway.

Take an amount of 25. Today the condition is true, so the text takes orderTextColor7 and 25 goes into string_plus_number. With the new lines isPositive is true and the same colour, format and value are chosen. For an amount of 0 the condition is false today, giving colorAccent and string_minus_number with 0, and isPositive is false with the same result. An amount of -5 also takes that second side and is still passed as -5, with no sign removed. How the sign finally looks depends on the resource text, which this work leaves alone.

The time label needs a little care because its value is itself computed. The multiplication by 1000L stays inside the DateUtils.formatIsoDate call, so a createTime of 1700000000 still reaches it as 1700000000000, and only the surrounding format call moves into the helper. The comment about long arithmetic therefore remains true where it stands. The comment about zero and the minus format moves along with the amount logic, reworded slightly because there is no longer a branch to speak of.

Nothing changes for the outside: WalletDetailsActivity creates the adapter with only its context, and that keeps working. The one new import is StringRes, which lets lint catch a plain integer passed where a string resource is expected. A test worth having would bind a row with amounts of 25, 0 and -5 and pin the colour and text of tvNumber for each, with zero mattering most. Running it under a default locale with different digits or separators would also pin that the order number, time and amount still follow Locale.US.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.obmevia.yoga.R;
@@ -50,21 +51,29 @@
             if (walletDetailVo == null) return;
 
             binding.tvTitle.setText(walletDetailVo.getEventDesc());
-            binding.tvSn.setText(String.format(Locale.US, getContext().getString(R.string.string_data_sn), walletDetailVo.getOrderId()));
+            binding.tvSn.setText(formatLabel(R.string.string_data_sn, walletDetailVo.getOrderId()));
             // createTime is multiplied by 1000L before being formatted. The long literal makes the
             // multiplication use long arithmetic, so a large value cannot overflow int.
-            binding.tvTime.setText(String.format(Locale.US, getContext().getString(R.string.string_data_time), DateUtils.formatIsoDate(walletDetailVo.getCreateTime() * 1000L)));
+            binding.tvTime.setText(formatLabel(R.string.string_data_time, DateUtils.formatIsoDate(walletDetailVo.getCreateTime() * 1000L)));
 
-            // Only amounts above zero take the plus branch, so an amount of 0 is shown with the
+            bindAmount(walletDetailVo);
+        }
+
+        private void bindAmount(WalletDetailVo walletDetailVo) {
+            // Only amounts above zero count as positive, so an amount of 0 is shown with the
             // minus format and colour. The amount is passed unchanged, so the resource formats
             // decide how the sign appears.
-            if (walletDetailVo.getAmount() > 0) {
-                binding.tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.orderTextColor7));
-                binding.tvNumber.setText(String.format(Locale.US, getContext().getString(R.string.string_plus_number), walletDetailVo.getAmount()));
-            }else {
-                binding.tvNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                binding.tvNumber.setText(String.format(Locale.US, getContext().getString(R.string.string_minus_number), walletDetailVo.getAmount()));
-            }
+            boolean isPositive = walletDetailVo.getAmount() > 0;
+            int colorRes = isPositive ? R.color.orderTextColor7 : R.color.colorAccent;
+            int formatRes = isPositive ? R.string.string_plus_number : R.string.string_minus_number;
+
+            binding.tvNumber.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            binding.tvNumber.setText(formatLabel(formatRes, walletDetailVo.getAmount()));
+        }
+
+        // Every formatted label in the row uses Locale.US, whatever the device locale is.
+        private String formatLabel(@StringRes int formatRes, Object value) {
+            return String.format(Locale.US, getContext().getString(formatRes), value);
         }
     }
 }
